The block list test says the same things several times over. The wait for a popup by its tag is written out twice. The steps from a popup to one of its buttons appear in full for both the cancel and the confirm. The blocked member's nickname is a separate literal in each place, and so is the server lookup of blocked nicknames. A change to any of these has to be repeated by hand, and the cancel-then-confirm story is hard to pick out. Make the test state each thing once, keeping every check, wait and wait description as it is today.

The scenario itself is simple: a member is blocked on the server, the list opens, the unblock popup is cancelled once and confirmed once, and the server is asked each time who is still blocked. What gets in the way is the mechanics. Each answer to the popup is one long chain from unblockPopup() through requireView() and findViewById to performClick(), and the two chains differ only in the button id at the far end. That id is the single thing a reader needs, and it sits where it is easiest to miss.

The second repetition is the wait for a popup. Inside unblockPopup the test polls findFragmentByTag("friend_unblock") until isAdded is true. Near the end it polls findFragmentByTag("blockC_cancel") for the same condition, written slightly differently. Both are the same question with another tag and another wait description, so I want one helper that takes the activity, the tag and the description. It only needs the driver, which is already a property of the class, so it can be a private method instead of something nested in the test.

The return type needs some care. The present helper casts what it finds to DialogFragment, while the wait for the result popup makes no cast and only reads isAdded. If the shared helper cast to DialogFragment, the result popup would have to meet a requirement the test doesn't place on it now. It is probably a dialog as well, but nothing in these lines proves it. So awaitPopup returns a plain Fragment, and the cast to DialogFragment stays in the step that answers the unblock popup. Neither check gets stricter or looser.

That answering step stays local to the test, because it works on the activity and list values created there. I am changing what it does, though: instead of handing a popup back for the caller to dig through, answerUnblockPopup takes the button id and performs the whole gesture. It still finds the row afresh each time, which matters because the list may have rebound its views between the two attempts. Keeping the old helper and merely wrapping its result would leave two layers where one is enough.

The nickname "RudeRiver" is a literal when the member is created, in the wait on the list, in the row lookup and in the expected server answer. These must agree or the test fails in a confusing way, so one local nick value carries it. A class constant would work too, but only one test uses the name, and a value beside the member it belongs to is easier to follow.

The lookup SocialTestSupport.blockedNicks(server, me) is spelled out three times, always with the same two arguments. A small local function blockedNicks() covers it. It must be a function and not a stored value: the answer changes during the test, and the wait after confirming has to ask the server again on every poll. A value read once would still hold the nickname after the unblock, and the wait could never succeed.

Taking the cancel case through both forms: today the test clicks dialog_base_default_negative_button on the returned popup, idles once and compares the server's answer with listOf("RudeRiver"). Afterwards answerUnblockPopup(R.id.dialog_base_default_negative_button) does the same click after the same wait, the idle follows, and the comparison is with listOf(nick), which is the same one-element list. If cancelling wrongly unblocked the member, the server would give an empty list and the assertion would fail in both forms.

For the result popup, suppose no fragment tagged blockC_cancel exists yet. Today the safe call on null gives null, null == true is false, and the wait goes on. In awaitPopup the variable is set to null, popup?.isAdded == true is again false, and the wait goes on. Once the fragment is there and added, both conditions turn true. The returned fragment is simply not used at that point, and popup!! is safe because the condition only holds for a non-null popup.

A few things follow from this. Fragment needs an import next to DialogFragment, which is still used for the cast. The list lookup spells out the full RecyclerView package name inline, so I import that class too and shorten the line. The file's opening comment names unblockPopup as the local helper, which would no longer be true, so it has to name the new one and say that it answers the popup.

No new case is needed, since the behaviour under test is the same. What must remain pinned down is the order: cancel, idle, member still blocked; then confirm, server list empty, result popup added, and server list still empty. That last assertion looks redundant after the wait, but it checks the state once the confirm flow has finished, so I keep it. The descriptions passed to waitUntil also stay word for word.

@@ -1,14 +1,16 @@
 /*
  * Checks unblocking from the block list against the stub server. The test starts up to the main
  * screen through SocialTestSupport and seeds a blocked member directly on the server. It then
- * opens the list through Routing and taps the row's unblock button twice through the local
- * unblockPopup helper, cancelling once and confirming once. Each result is read back from the
- * server's blocked nicknames rather than from the screen.
+ * opens the list through Routing and answers the row's unblock popup twice through the local
+ * answerUnblockPopup helper, cancelling once and confirming once. Each result is read back from
+ * the server's blocked nicknames rather than from the screen.
  */
 package com.belralio.allstar.social
 
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.R
 import com.belralio.allstar.renewal.route.Routing
 import com.belralio.allstar.renewal.ui.friend.block.BlockUserListActivity
@@ -46,46 +48,54 @@
         stopKoin()
     }
 
+    // Waits until the popup with the given tag is added to the activity, then returns it.
+    private fun awaitPopup(activity: BlockUserListActivity, tag: String, what: String): Fragment {
+        var popup: Fragment? = null
+        driver.waitUntil(what = what) {
+            popup = activity.supportFragmentManager.findFragmentByTag(tag)
+            popup?.isAdded == true
+        }
+        return popup!!
+    }
+
     @Test
     fun cancelKeepsTheBlockAndConfirmLiftsIt() {
         val (main, me) = SocialTestSupport.startToMain(driver)
         // The block is made on the server before the list opens, so the list's first load already
         // includes it.
-        val rude = SocialTestSupport.member(server, "RudeRiver")
+        val nick = "RudeRiver"
+        val rude = SocialTestSupport.member(server, nick)
         SocialTestSupport.block(server, me, rude)
 
         val activity = driver.launch(Routing.Activity.BlockUserList(main).intent).get() as BlockUserListActivity
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.user_block_list)
+        val list = activity.findViewById<RecyclerView>(R.id.user_block_list)
         driver.waitUntil(what = "the blocked member in the list") {
-            SocialTestSupport.listTexts(list).any { it == "RudeRiver" }
+            SocialTestSupport.listTexts(list).any { it == nick }
         }
 
         // Local helper used for both attempts: it finds the row afresh, taps its unblock button,
-        // and waits until the popup tagged friend_unblock is added before returning it.
-        fun unblockPopup(): DialogFragment {
-            SocialTestSupport.rowWithText(list, "RudeRiver")!!.findViewById<TextView>(R.id.user_unblock_btn).performClick()
-            var popup: DialogFragment? = null
-            driver.waitUntil(what = "the unblock popup") {
-                popup = activity.supportFragmentManager.findFragmentByTag("friend_unblock") as DialogFragment?
-                popup?.isAdded == true
-            }
-            return popup!!
+        // waits for the popup tagged friend_unblock and taps the given button in it.
+        fun answerUnblockPopup(buttonId: Int) {
+            SocialTestSupport.rowWithText(list, nick)!!.findViewById<TextView>(R.id.user_unblock_btn).performClick()
+            val popup = awaitPopup(activity, "friend_unblock", what = "the unblock popup") as DialogFragment
+            popup.requireView().findViewById<TextView>(buttonId).performClick()
         }
 
+        // Asks the server anew on every call.
+        fun blockedNicks() = SocialTestSupport.blockedNicks(server, me)
+
         // The mistake: the popup is cancelled; the member stays blocked.
-        unblockPopup().requireView().findViewById<TextView>(R.id.dialog_base_default_negative_button).performClick()
+        answerUnblockPopup(R.id.dialog_base_default_negative_button)
         // One idle gives the cancel time to run whatever it queued; the server must still list the
         // member afterwards.
         driver.idle()
-        assertEquals(listOf("RudeRiver"), SocialTestSupport.blockedNicks(server, me))
+        assertEquals(listOf(nick), blockedNicks())
 
-        unblockPopup().requireView().findViewById<TextView>(R.id.dialog_base_default_positive_button).performClick()
-        driver.waitUntil(what = "the unblock on the server") { SocialTestSupport.blockedNicks(server, me).isEmpty() }
+        answerUnblockPopup(R.id.dialog_base_default_positive_button)
+        driver.waitUntil(what = "the unblock on the server") { blockedNicks().isEmpty() }
         // Waits for the result popup tagged blockC_cancel, so the confirm flow has run to its end
         // before the final check.
-        driver.waitUntil(what = "the unblock result popup") {
-            activity.supportFragmentManager.findFragmentByTag("blockC_cancel")?.isAdded == true
-        }
-        assertTrue(SocialTestSupport.blockedNicks(server, me).isEmpty())
+        awaitPopup(activity, "blockC_cancel", what = "the unblock result popup")
+        assertTrue(blockedNicks().isEmpty())
     }
 }
